The static demo routines accept a String array but do nothing with it where they build their date text, so the date always comes out as yyyy-MM-dd. Someone running them cannot see another layout without changing the source.

Let callers pass `--date-format=PATTERN` in that array to choose the layout, in every static routine that produces a date. If it is given more than once, the last one counts. A blank or unusable pattern should fail with an IllegalArgumentException that says what is wrong. Without the option, or with unrelated arguments, the layout stays yyyy-MM-dd.

The static routines all have the shape of an entry point: each takes ss, an Array<String>. In the five that build a date, the pattern is the literal "yyyy-MM-dd" in the middle of a nested call, and ss plays no part in it. A caller who passes something meaningful gets the same layout as a caller who passes an empty array. The parameter is already in the signature, so this is the natural place to let the caller say something.

The cause is plain repetition. Each of the five places spells out the same chain: OooOO0 with a number, then randomOffsetAfterSetting, then createDateFormat with the fixed pattern, then format on c0.time. Only the first number differs, being 35, 33, 12, 18 and 37. Nothing between the signature and the formatting could carry a choice, so the choice has to be brought in at that chain.

I want an argument that is recognisable rather than positional. Taking the first element of ss as the pattern would be shorter, but today any element at all is harmless, and a caller who passes a stray word would suddenly have it read as a date pattern. A prefix, --date-format=, keeps every other element as inert as it is now. The only calls whose result changes are those that already contain that exact prefix, which is very unlikely to happen by accident.

For where to put it, one possibility is to swap the literal for a lookup in each of the five nested calls. That works, but it leaves five copies of a chain whose evaluation order is subtle enough to need a paragraph of comment. I prefer one private function in the companion that takes ss, the Calendar and the varying number and returns the finished text. Each routine then shrinks to a single argument, and a routine cannot forget the option without visibly stepping around the shared function.

The order inside the chain has to survive that move. The existing comment explains that OooOO0 runs first, then randomOffsetAfterSetting, then createDateFormat, and that c0.time is read only afterwards, so whatever those calls do to c0 shows in the text. Moving the whole expression intact keeps that true, because the function receives the same Calendar object and not a copy. The explanation belongs with the expression, so it moves too, and the routine keeps only the part about "curb" and "strife".

Take a concrete case. Suppose the helpers leave c0 at 14 March 1987. Under the present lines, printDateCalculationAndItem called with an array holding --date-format=dd.MM.yyyy passes "1987-03-14" between "curb" and "strife", because the array is not consulted. Under the new lines the same call passes "14.03.1987". With an empty array, or one holding just "verbose", both versions pass "1987-03-14".

Repeated options need a rule. I take the last one, which is what people tend to expect from command lines: a script can supply a default and the person running it can append an override. So an array with --date-format=yyyy followed by --date-format=dd/MM/yyyy gives day, month and year. Taking the first would make the override silently useless, and rejecting duplicates seems stricter than a demo needs.

Bad patterns come in two sorts. A blank one, as in --date-format= with nothing after it, is accepted by SimpleDateFormat and formats to an empty or blank string, so the date would just vanish from the output. I treat that as a mistake and throw an IllegalArgumentException whose message shows a usable form of the option. The other sort is a pattern with a letter that has no meaning, or an unclosed quote, and there SimpleDateFormat itself throws an IllegalArgumentException.

I would rather not let that second exception escape raw. Its text talks about an illegal character but says nothing of which argument it came from. Building a SimpleDateFormat once purely as a check, and rethrowing the same exception type with the pattern quoted and the first exception as cause, costs very little. For --date-format=foo the message starts with Invalid date pattern "foo" and then carries the library's own explanation. Falling back quietly to yyyy-MM-dd would be the worse alternative, since the caller would be left guessing why the option had no effect.

That check assumes createDateFormat accepts the same pattern language as SimpleDateFormat. Given its name, the literal it receives today and the format call on its result, that is probably so, but it is worth confirming. If it used some other formatter, the check would have to follow it. The number I pass on is an Int, which also fits the plain integer literals in the present calls.

Timing of the failure deserves a word. The pattern is settled at the very start of the shared function, before any helper touches c0, so a rejected argument never leaves a half-adjusted Calendar behind. It does not happen at the start of every routine, though. printTimestampAndDate creates its Calendar only after a branch and a loop, so there a bad pattern surfaces after the earlier part has run. For demo output I accept that. Resolving the pattern at the top of each routine would spread the option back over every method, and I state the behaviour in a comment so nobody is surprised.

The instance methods stay as they are. They take no arguments, so they have nowhere to receive the option, and giving them one would be a separate decision about their signatures. The file header should say this outright, along with the rule that the last option wins and that compareTimeAndPrint builds no date. Otherwise a reader could reasonably expect the option to work everywhere.

The two strings, the option prefix and the default pattern, become private constants at the top of the file. Both are used more than once, in the lookup and in the error message, and placing them outside the class keeps its own description intact. The one new import is java.text.SimpleDateFormat. No public signature changes, so existing calls still compile from Kotlin and from Java.

The randomness makes exact dates awkward to assert, so a test should pin the layout. With no option, the text handed on should match four digits, two digits and two digits joined by hyphens; with dd.MM.yyyy it should match the dotted form, for each of the five routines. Beyond that, I would cover an unrelated argument leaving the default alone, two options where the second wins, and the blank and foo cases throwing IllegalArgumentException, the latter with the pattern in its message and a cause attached.

@@ -8,6 +8,12 @@
  * shared: every call creates its own Calendar, lists and Random objects, so the methods can be
  * called in any order. Several methods return a fixed label or a Date, and four of them always end
  * by throwing a RuntimeException.
+ *
+ * The static routines take a String array. An element that starts with "--date-format=" sets the
+ * SimpleDateFormat pattern of the date string in the routines that build one, for example
+ * "--date-format=dd.MM.yyyy". If there are several such elements, the last one wins. All other
+ * elements are ignored, and compareTimeAndPrint ignores the whole array because it builds no date.
+ * The instance methods take no arguments and always use yyyy-MM-dd.
  */
 package com.obsalix.rsfile.demo41
 
@@ -18,9 +24,17 @@
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+// Start of the argument that selects the date pattern in the static routines. Everything after the
+// equals sign is the pattern.
+private const val DATE_FORMAT_OPTION = "--date-format="
+
+// Pattern used by the static routines when the option is absent.
+private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * The class has no fields or constructor parameters, so every instance behaves the same and any
@@ -28,20 +42,67 @@
  */
 class MiscTaskRunner {
     companion object {
+        /**
+         * Returns the pattern given by the last "--date-format=" element of ss, or yyyy-MM-dd if
+         * there is none. Elements without that prefix are skipped.
+         *
+         * Throws IllegalArgumentException if the pattern is blank or SimpleDateFormat rejects it.
+         */
+        private fun resolveDatePattern(ss: Array<String>): String {
+            // The last match wins, so an option appended to a fixed argument list overrides the
+            // one already there.
+            val option0 = ss.lastOrNull { it.startsWith(DATE_FORMAT_OPTION) }
+            if (option0 == null) {
+                return DEFAULT_DATE_PATTERN
+            }
+
+            val pattern0 = option0.substring(DATE_FORMAT_OPTION.length)
+            // SimpleDateFormat accepts a blank pattern and formats every date to blank text, so
+            // this case has to be rejected here.
+            if (pattern0.isBlank()) {
+                throw IllegalArgumentException(
+                    "Missing date pattern, expected for example $DATE_FORMAT_OPTION$DEFAULT_DATE_PATTERN")
+            }
+
+            try {
+                // Built only to check the pattern. The instance itself is not used.
+                SimpleDateFormat(pattern0)
+            } catch (e: IllegalArgumentException) {
+                // Same exception type, but the message also names the pattern that was passed in.
+                throw IllegalArgumentException("Invalid date pattern \"$pattern0\": ${e.message}", e)
+            }
+            return pattern0
+        }
+
+        /**
+         * Builds the date string of one static routine from c0, in the pattern selected by ss. n0
+         * is the first argument of OooOO0 and is the only number that differs between routines.
+         *
+         * A rejected pattern throws from here, so a routine that prints something before its date
+         * has already printed it by then.
+         */
+        private fun formatRandomDate(ss: Array<String>, c0: Calendar, n0: Int): String {
+            // The pattern is settled before any helper receives c0, so a rejected pattern leaves
+            // the Calendar untouched.
+            val pattern0 = resolveDatePattern(ss)
+            // Kotlin evaluates arguments from the inside out: OooOO0 runs first, then
+            // randomOffsetAfterSetting, then createDateFormat. Only after that does
+            // .format(c0.time) read c0, so any change those calls make to c0 shows up in the
+            // formatted text.
+            return RandomLogHelper.createDateFormat(c0, 5,
+                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(n0, 1970, 1, 12, c0), 28, 1, c0), pattern0)
+                .format(c0.time)
+        }
+
         @JvmStatic
         fun printDateCalculationAndItem(ss: Array<String>) {
             // Calendar.getInstance() starts at the current time in the default time zone and
             // locale. The helpers below receive this same object.
             val c0 = Calendar.getInstance()
-            // Kotlin evaluates arguments from the inside out: OooOO0 runs first, then
-            // randomOffsetAfterSetting, then createDateFormat. Only after that does
-            // .format(c0.time) read c0, so any change those calls make to c0 shows up in the
-            // formatted text. That text is passed between "curb" and "strife", and the returned
-            // value becomes a0.
+            // The date text, in the pattern selected by ss, is passed between "curb" and "strife",
+            // and the returned value becomes a0.
             val a0 = RandomLogHelper.logConcatAndNextRandom(160, "curb",
-                RandomLogHelper.createDateFormat(c0, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, c0), 28, 1, c0), "yyyy-MM-dd")
-                    .format(c0.time), "strife")
+                formatRandomDate(ss, c0, 35), "strife")
             val a1 = OooOO0O_2.OooO(29)
             // When a1 is 0 the quotient is replaced by 0, so an integer division by zero cannot
             // throw ArithmeticException. With Int values, a0 = 7 and a1 = 3 give 21 - 2 = 19, and
@@ -64,10 +125,9 @@
         @JvmStatic
         fun compareDateTimestamp(ss: Array<String>) {
             val c0 = Calendar.getInstance()
+            // ss affects only the layout of the date text, not the comparison with l0 below.
             val l0 = LogTimeHelper.logAllAndTimestamp("facilitate",
-                RandomLogHelper.createDateFormat(c0, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, c0), 28, 1, c0), "yyyy-MM-dd")
-                    .format(c0.time), "bridge", "bizarre",
+                formatRandomDate(ss, c0, 33), "bridge", "bizarre",
                 "slumber Christian mistress expertise experimentally ambassador nightmare")
             // Each condition reads the clock separately. If the first read is exactly l0 but the
             // second read has moved on, neither of the first two tests matches and the else branch
@@ -107,10 +167,9 @@
             val c0 = LogTimeHelper.printAndGetCalendar(a2, out, "Useless calculation: ")
             // The formatted date is the second of five string arguments, and the returned list is
             // what gets shuffled and picked from next.
+            // Its layout follows the pattern selected by ss.
             val list0 = RandomLogHelper.logAndBuildPair("permanent",
-                RandomLogHelper.createDateFormat(c0, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, c0), 28, 1, c0), "yyyy-MM-dd")
-                    .format(c0.time), "mercury", "appropriation", "mob")
+                formatRandomDate(ss, c0, 12), "mercury", "appropriation", "mob")
             // Each new Random() is unseeded, so the order and the picked item can differ from one
             // run to the next. The shuffle and the pick use two separate Random instances.
             OutputHelper.logAppendedPrint(RandomLogHelper.shuffleAndCreateBuilder(list0, Random(), "Random item from list: "),
@@ -154,10 +213,8 @@
             // This Calendar is created after the branch and the loop, so the date string starts
             // from the time at this point, not from the start of the method.
             val c0 = Calendar.getInstance()
-            OutputHelper.logWithDate("slack",
-                RandomLogHelper.createDateFormat(c0, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, c0), 28, 1, c0), "yyyy-MM-dd")
-                    .format(c0.time), "denounce")
+            // The date text uses the pattern selected by ss.
+            OutputHelper.logWithDate("slack", formatRandomDate(ss, c0, 18), "denounce")
             System.out.println("bitterness context underwear plot")
         }
 
@@ -193,10 +250,9 @@
             val c0 = Calendar.getInstance()
             // The date string is passed here together with the stream out and three other strings,
             // rather than to OutputHelper.
+            // Its layout follows the pattern selected by ss.
             OooOO0O_2.OooOo0O("compatible",
-                RandomLogHelper.createDateFormat(c0, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, c0), 28, 1, c0), "yyyy-MM-dd")
-                    .format(c0.time), "mend", out, "eradicate privilege analogy Venus")
+                formatRandomDate(ss, c0, 37), "mend", out, "eradicate privilege analogy Venus")
         }
     }
 
